Confirming the deletion of an offline log crashes the screen when that log is no longer in the activity's in-memory list, for example because the list changed while the confirm dialog was open. By then the repository has already been updated, so the user gets a crash for a delete that did its work.

Confirming such a delete should finish quietly: the repository is still updated, no row of another log is touched, and the screen still shows either the empty state or the list, whichever matches what is left. Deleting a log that is still listed must behave as it does today.

The confirmed delete first calls `setBranchNo(savedClocking.keyID)` on the repository, then looks for the log in `activity.savedClockings`, removes it, notifies the adapter and picks the empty or filled layout. The lookup nests `find` inside `indexOf`. When no element has the same `keyID`, `find` returns null, `indexOf(null)` returns -1, and that -1 goes straight into `removeAt`. On an ordinary `ArrayList` this throws an `IndexOutOfBoundsException`. Nothing between the lookup and the removal checks the result.

The log handed to the handler is the one picked when the sheet was opened, while the list is read only after the user confirms. The handler is created with the activity and given to the bottom sheet, so it always works on the activity's live list. In between, a sync has probably had time to finish and shorten that list, or the same log may be deleted a second time from a sheet that is still open. I would have to check which of these can really happen, but the handler should not depend on the answer, because it already holds everything it needs to notice the missing log.

Take a list with `keyID` values 4 and 7 and a confirmed delete of 7. The present lines find index 1, remove it, call `notifyItemRemoved(1)` and keep `offlineModeRv` shown because one log is left. The new lines do the same. Now take a list holding only 4 and confirm a delete of 7. Today the index is -1 and `removeAt(-1)` throws after the repository call has run, so the layout block is never reached. With the new lines the index is also -1, but the removal step returns early, the log with `keyID` 4 stays in place, and the layout is still refreshed, which leaves the list shown.

I use `indexOfFirst` with the `keyID` comparison instead of keeping `indexOf` around `find`. It states the intent directly, walks the list once, and gives the same -1 for a missing log. For a listed log it gives the position of the first element with that `keyID`, which is the element `find` picks today. Checking the list before the repository call and skipping everything when the log is missing would be the wrong choice: the stored log could still exist even though the list has lost it, and the user has confirmed that it should go. The repository call therefore stays first and unconditional.

The layout refresh should also run when there was nothing to remove. If the list emptied itself while the dialog was open, the confirmed delete is a good moment to make sure `emptyImageLayout` is shown and `offlineModeRv` is hidden. Setting the visibility they already have does no harm. This is why I split the work into two small private functions: `removeFromList` can return early without also skipping `refreshEmptyState`, and the confirm callback stays short. The order of list removal before adapter notification is kept, since the adapter's count has to match when it is notified.

In the missing case I do not notify the adapter. Whatever took the log out of the list is probably also responsible for telling the adapter, and a removal notice for a position that this handler did not change would be wrong. The header comment describes deletion as always passing through the list and the adapter, so it has to say that this step depends on the log still being listed.

A test should pin down three cases: a listed log among several is removed with one notification at its index; the last listed log is removed and the empty layout appears; a log missing from the list causes no exception, no notification and no change to the remaining logs, while the repository call still happens. The third case is worth running with an empty list as well, where the empty layout should be shown.

@@ -1,7 +1,8 @@
 /*
  * Carries out the three actions picked in the offline log sheet against the host activity: showing
  * a log on the map, resending it, and deleting it after a confirm dialog. Deletion updates the
- * repository first, then the in-memory list, then the adapter, then the empty-state views.
+ * repository first, then the in-memory list and the adapter if the log is still in that list, then
+ * the empty-state views.
  */
 package offlinemode.sheet
 
@@ -44,23 +45,36 @@
                 activity.viewModel.offlineModeRepository.setBranchNo(savedClocking.keyID)
 
                 // Delete in Runtime
-                val index = activity.savedClockings.indexOf(activity.savedClockings.find { it.keyID == savedClocking.keyID })
-                // The item leaves the list before the adapter is notified, so the adapter's count
-                // already matches.
-                activity.savedClockings.removeAt(index)
-                activity.adapter.notifyItemRemoved(index)
-                // Swaps to the empty-state layout once the last log is gone.
-                if (activity.savedClockings.isEmpty()) {
-                    activity.emptyImageLayout.setVisible()
-                    activity.offlineModeRv.setGone()
-                } else {
-                    activity.emptyImageLayout.setGone()
-                    activity.offlineModeRv.setVisible()
-                }
+                removeFromList(savedClocking)
+                refreshEmptyState()
             }
 
             override fun onPositive() {}
 
         }, R.string.yes, R.string.no)
     }
+
+    private fun removeFromList(savedClocking: LocationLog) {
+        val index = activity.savedClockings.indexOfFirst { it.keyID == savedClocking.keyID }
+        // The list can change while the confirm dialog is open, so the log may already be gone and
+        // there is no row left to remove.
+        if (index == -1)
+            return
+
+        // The item leaves the list before the adapter is notified, so the adapter's count
+        // already matches.
+        activity.savedClockings.removeAt(index)
+        activity.adapter.notifyItemRemoved(index)
+    }
+
+    // Swaps to the empty-state layout once the last log is gone.
+    private fun refreshEmptyState() {
+        if (activity.savedClockings.isEmpty()) {
+            activity.emptyImageLayout.setVisible()
+            activity.offlineModeRv.setGone()
+        } else {
+            activity.emptyImageLayout.setGone()
+            activity.offlineModeRv.setVisible()
+        }
+    }
 }
